When a part reacts to a focus notification by asking for the focus itself, the request is lost. For example, a container's focusGained handler may want to pass the focus on to one of its children, or a focusLost handler may want it back. requestFocus sees that the same thread is already inside it and returns true without doing anything. The focus then ends up somewhere the handler did not intend.

Such nested requests should be remembered. If several are made, the last one should win. It should be applied once the current focus change has been fully notified. Handlers that keep moving the focus back and forth must not be able to loop forever.

The static requestFocus(IVisualPart) guards against reentrancy with fgLocks, a Hashtable keyed by thread. On entry it checks whether the current thread is already present. If it is, the method returns true immediately. Otherwise it puts the thread in, computes the old and new focus paths, and notifies the parts. It calls focusLost on the parts leaving the path and focusGained on the parts joining it. Finally it calls focusChanged on the window of the new part and on the root. The finally block removes the thread again. The guard is needed because every one of those notifications is user code, and user code is exactly what tends to call requestFocus.

The problem is what happens to such a nested call. The comment in the code says it plainly: the call returns true at once without changing the focus. The return value claims success, but the request is simply discarded. A handler that tries to redirect the focus has no way of knowing this.

A concrete case shows the effect. A window W currently has the focus on some part X. A caller asks for the focus on P, a container whose focusGained handler forwards the focus to its child Q. Assume P has no current focus child, so the new chain stops at P. The new path is W, P, and the old path is W, X. X loses, P gains, and P's handler calls requestFocus(Q). That call finds the thread in fgLocks and returns true. W is then notified that the focus is on P. Q never gets anything, and P sits there as the focused leaf, even though its own handler asked for the focus to move further.

Applying the nested request right away, inside the notification, is not an option. The outer call is halfway through its loops. It has already chosen the event's old and new parts, and it would go on to call focusGained on parts that may no longer be on the focus path. That is precisely the tangle the guard was written to prevent, so the guard has to stay. What changes is what the guard does with a rejected call. It now records the requested part and lets the outermost call apply it after its own notification has finished.

The recording fits in the table that already exists. Today the value stored under the thread is the thread itself, which is just a marker. From now on it can instead be the part of the latest nested request. A later nested request overwrites an earlier one, so the last request wins. I prefer that to queueing every request. Replaying a queue would move the focus through several intermediate parts, each with its own lost and gained notifications, only to end where the last request points anyway. A Thread is never an IVisualPart, so an instanceof check cleanly separates the "nothing pending" marker from a real request.

Where the pending request gets picked up needs some care. The cleanest structure would be an outer loop around the whole body. That would force every line of the long notification body to be re-indented, though. Instead the public static requestFocus(IVisualPart) becomes a thin entry point that calls a private changeFocus(child, round) with round 0. changeFocus keeps the existing lock, try body and finally. In the finally, it takes the value out of fgLocks under the same monitor. If that value is a part, it calls changeFocus again with round + 1. By then the thread has already been removed from the table, so the follow-up call takes the lock as a fresh outermost call. Any request made by its own handlers is in turn deferred to it. Chains of redirections are therefore followed one step at a time.

Running code in a finally block is risky if the try failed. If a handler throws after another handler has deferred a request, applying that request would run more user code on top of a half-finished notification. It could also replace the original exception with a new one. So a local flag, notified, is set to true just before the final return true, and the pending request is applied only when that flag is set. On the exceptional path the finally still removes the thread and drops whatever was pending, which matches today's cleanup.

The early "no change" return leaves notified false. That path calls no handler, only getFocus, so nothing can have been deferred there and nothing is lost.

The round counter guards against handlers that fight over the focus. Suppose A's focusGained asks for B and B's focusGained asks for A. Each round would defer another request forever, and with the recursion the stack would eventually overflow. A new constant, MAX_DEFERRED_FOCUS_REQUESTS, set to 8, caps the number of deferred requests one outermost call applies. changeFocus recurses only while round is below it. With the A and B pair, the outer call focuses A, rounds 1 to 8 alternate B, A, and so on, and round 8 lands on A. The request made during round 8 is then dropped, so the focus ends on A. Without the cap this pair would never terminate.

Two edge cases concern what callers pass today. A nested call with a null part used to return true before Assert.isNotNull was ever reached, so it must not start throwing. Hashtable also refuses null values. A nested null is therefore ignored and still returns true. The outermost call keeps its Assert.isNotNull(child) as the first statement of the try, so a null there fails as before.

The return value of the public method stays true in every case where it returned true before. The value of the recursive call made in the finally is ignored, and the return true already evaluated in the try stands. If the deferred change itself throws, that exception propagates, which is correct because it is a real failure of the request the caller's handler made.

For the example above, the new behaviour runs as follows. After W has been notified about P, changeFocus(Q, 1) builds the new path W, P, Q and the old path W, P. The first difference falls at index 2 with ns equal to 3, so the common root is P, which is a container as the assertion requires. Nobody loses the focus. P's focus is set to Q, Q receives focusGained, and then the window and root listeners hear about the change to Q. A request for the part that already has the focus simply takes the existing "no change" exit and notifies no one.

The rest of the work is documentation. The comment on fgLocks now describes both kinds of value. The comment on the nested-call branch no longer says the focus stays unchanged. The instance requestFocus() and the static method's javadoc explain the deferral, and so do the comments on the loser and winner notification loops, where handlers are most likely to call back in. Debug prints for a deferred or dropped request follow the DEBUG pattern the method already uses.

A test should check four things. First, a focusGained handler redirecting to a child really ends with the child focused and notified. Second, with two nested requests only the second is applied. Third, a nested null request returns true and changes nothing. Fourth, a handler that throws leaves fgLocks empty and leaves the pending request unapplied. A ping-pong pair of handlers should terminate with the focus on A after eight deferred rounds.

@@ -38,8 +38,16 @@
 	private Object fReparentState; // VisualPartState, or this part itself
 	/**
 	 * Threads currently inside requestFocus, used as a per-thread reentrancy guard.
+	 * The value is the thread itself while no nested request is pending, or the part
+	 * of the latest nested request, which is applied once the current focus change
+	 * has been notified.
 	 */
 	private static Hashtable fgLocks= new Hashtable();
+	/**
+	 * Upper bound on the deferred nested requests one outermost requestFocus call
+	 * applies, so that handlers moving the focus back and forth cannot loop forever.
+	 */
+	private static final int MAX_DEFERRED_FOCUS_REQUESTS= 8;
 	private static final boolean DEBUG= false;
 		
 /**
@@ -262,23 +270,46 @@
 }
 /**
  * Requests the focus for this part.
+ *
+ * <p>When called while a focus change is being notified on the same thread,
+ * the request takes effect once that notification has finished.
  */
 public void requestFocus()	{ requestFocus(this); }
 /**
  * Utility method to request an arbitrary part to
  * take the focus.
+ *
+ * <p>A request made on a thread that is already inside this method, for example
+ * from a <code>focusGained</code> or <code>focusLost</code> handler, is not applied
+ * at once. It is remembered, a later nested request replacing an earlier one, and
+ * the last one is applied after the current focus change has been fully notified.
  */
 public static boolean requestFocus(IVisualPart child) {
+	return changeFocus(child, 0);
+}
+/**
+ * Moves the focus to the given part and then applies the request deferred by
+ * the notified parts, if any. <code>round</code> counts the deferred requests
+ * already applied on behalf of the outermost call.
+ */
+private static boolean changeFocus(IVisualPart child, int round) {
 	boolean DEBUG= false;
 
 	Thread thread= Thread.currentThread();
-	// A nested call on the same thread, for example from a focusGained handler, returns true at
-	// once without changing the focus.
+	// A nested call on the same thread, for example from a focusGained handler, does not change
+	// the focus now; it records its part, replacing any earlier nested request, and returns true.
 	synchronized (fgLocks) {
-		if (fgLocks.containsKey(thread))
+		if (fgLocks.containsKey(thread)) {
+			if (child != null) {
+				if (DEBUG)
+					System.err.println("requestFocus: deferred " + child);
+				fgLocks.put(thread, child);
+			}
 			return true;
+		}
 		fgLocks.put(thread, thread);
 	}
+	boolean notified= false;
 	try {
 		Assert.isNotNull(child);
 		Vector newPath= new Vector();
@@ -367,7 +398,7 @@
 			np= null;
 		FocusChangedEvent event= new FocusChangedEvent((IVisualContainer) comm, (IVisualPart) op, (IVisualPart) np);
 
-		// Notify losers
+		// Notify losers; a focus request made by a handler here is deferred until the end
 		for (i= os - 1; i > common; i--) {
 			Object o= oldPath.elementAt(i);
 			if (o instanceof IVisualPart) {
@@ -377,7 +408,7 @@
 				cc.focusLost(event);
 			}
 		}
-		// Notify new focusable winners
+		// Notify new focusable winners; a focus request made by a handler here is deferred as well
 		for (i= common; i < ns - 1; i++) {
 			Object o= newPath.elementAt(i);
 			Object oo= newPath.elementAt(i + 1);
@@ -403,9 +434,21 @@
 		// The root is notified as well, unless it is the window that was already told.
 		if (nw != root && root instanceof IFocusChangedListener)
 			((IFocusChangedListener) root).focusChanged(event);
+		notified= true;
 		return true;
 	} finally {
-		fgLocks.remove(thread);
+		Object pending;
+		synchronized (fgLocks) {
+			pending= fgLocks.remove(thread);
+		}
+		// A deferred request is applied only after a notification that completed normally, so it
+		// neither runs on top of nor hides an exception thrown by a handler.
+		if (notified && pending instanceof IVisualPart) {
+			if (round < MAX_DEFERRED_FOCUS_REQUESTS)
+				changeFocus((IVisualPart) pending, round + 1);
+			else if (DEBUG)
+				System.err.println("requestFocus: dropped " + pending);
+		}
 	}
 }
 /**
